The news comments screen repeats the same few rules in several places. Liking and replying each decide separately whether the page means a top-level comment or a reply, both comment lookups carry their own copy of one search, and posting a comment and posting a reply are written out as two near-identical requests with duplicate progress and error handlers. A fix to one copy can easily miss the others. Please bring each rule down to a single place. Users must notice nothing: requests, progress display, error messages and comment placement all stay as they are.

The weakness here is repetition. The screen has one set of rules about comments and several copies of each. None of the copies disagree today, so I am not fixing a wrong result. What worries me is the next change: someone adjusts how a reply is located for likes, and replying silently keeps the old behaviour.

The clearest case is in the script bridge. Both vote and reply parse two ids, compare parId with -1, and call findMainComment(commentId) or findSubComment(parId, commentId) accordingly. The meaning of -1 is part of the contract with the page, yet only vote explains it in a comment. In reply the same branch also assigns replyCommentId, so the lookup and the choice of target are tangled together.

Underneath that, findMainComment and findSubComment each contain the same loop: walk a list, compare getId() with the id, return the match, return null at the end. The only difference is which list they walk. The first uses comments, the second uses the replies of whatever findMainComment(mainId) returns. One private search that takes the list covers both, and the two public methods keep their names, parameters and results.

With that in place I can add findComment, which takes the parent id and the comment id and holds the -1 rule along with its explanation. It belongs on the activity rather than in the bridge, because it sits next to the two lookups it chooses between and the bridge already calls those directly. Neither public lookup has to learn about the marker value, so their contracts stay simple.

Take vote with parentId "-1" and id "42". Today parId is -1, the first branch runs, and the model is findMainComment(42). Afterwards findComment(-1, 42) makes the same call. With parentId "42" and id "57", today's else branch gives findSubComment(42, 57), and findComment(42, 57) gives exactly that as well. The liked flag is then read from the same object, so the choice between liking and cancelling does not move.

For reply I also need the target. With parentId "-1" and id "42", replyCommentId becomes 42 because the comment itself is the top-level one. With "42" and "57" it also becomes 42, because a reply to a reply is listed under the top-level parent. A single conditional, commentId when parId is -1 and parId otherwise, says this directly. I keep the lookup before the assignment, so a lookup that throws still leaves replyCommentId untouched, as it does now.

The posting code has the same shape of problem. The branch on replyCommentId picks addComment or replyComment, and then both arms attach a progress callback on subscribe, another on terminate, appendComment for the result and an error handler. The callbacks have different names but identical bodies: showPostProgress and showLoadProgress both make mProgressBar visible, and hidePostProgress and hideLoadProgress both set it to GONE. Only the first call in each chain really differs.

So I choose the request with a conditional expression and attach the callbacks once. The vote code already selects between cancelLikeComment and likeComment this way and subscribes on the result, so the form is familiar in this class and needs no new import. I considered a helper taking the request as a parameter, but that would mean naming the stream type here for a single call site, which buys nothing.

One thing to check when compiling is the element type of the two requests. Both results are accepted by appendComment today, so they probably both carry CommentModel. If one carries a subclass, the conditional should still infer a common type that appendComment can take, since the parameter is the wider model. I would rather let the compiler confirm this than add a cast.

The error handlers are four copies of one line. showLoadError, showVoteError and showPostError all pass the throwable to ErrorHandler.handle with this::showError, and onVoteError in the bridge does the same through the outer instance. Even the names mislead: a failed reply is reported through showVoteError. I fold them into showRequestError, which describes what it serves. From the bridge it has to be referenced as NewsCommentsActivity.this::showRequestError, because a plain this there is the bridge object.

For progress I keep showLoadProgress and hideLoadProgress and drop the post variants, rather than inventing a third pair of names. The dropped handlers are package-private, so nothing outside this package can call them. I also know that a test in the jobs package opens this screen with a news extra, and that the view binding is written against the class itself. Neither can depend on those handlers, and the public methods stay put.

In appendComment the reply branch looks up the same parent twice when it has no reply list yet, and it names the local list comments, which hides the outer list that the other branch adds to. Holding the parent in a local and calling its list replies removes both. For a reply under 42 whose list is null, the present lines search for 42, create the list, then search for 42 again to store it. The new lines search once and store it on the object already in hand. The script still receives replyCommentId and the JSON unchanged.

Some behaviour I deliberately leave alone. An unknown parent id makes findMainComment return null, and asking that for its replies throws, now as before. A null reply list passed to the search also still throws. Deciding what those cases ought to do is a separate question, and slipping an answer into a tidy-up would hide a change of behaviour from whoever reads it later.

A test should pin down the two halves of the -1 rule: for a liked or replied-to comment, "-1" with "42" must reach the top-level comment, and "42" with "57" must reach the reply while a subsequent post goes under 42. A post with replyCommentId at -1 should call addComment, and any other value should call replyComment. It is also worth covering the first reply to a comment whose list is null, since that is the path where the double lookup goes away, and checking that the progress bar is hidden after both success and failure.

@@ -131,10 +131,10 @@
         // top-level posts.
         news = getIntent().getParcelableExtra("news");
         long id = news.getId();
-        newsService.getComments(id).subscribe(this::renderComments, this::showLoadError);
-    }
-
-    void showLoadError(Throwable e) {
+        newsService.getComments(id).subscribe(this::renderComments, this::showRequestError);
+    }
+
+    void showRequestError(Throwable e) {
         ErrorHandler.handle(e, this::showError);
     }
 
@@ -162,18 +162,24 @@
      * Linear search over top-level comments only; returns null when no id matches.
      */
     public NewsCommentModel findMainComment(long id) {
-        for (NewsCommentModel c : comments) {
-            if (c.getId() == id) {
-                return c;
-            }
-        }
-        return null;
+        return findCommentById(comments, id);
     }
 
     public NewsCommentModel findSubComment(long mainId, long id) {
         // The main comment is found first and its reply list is then scanned; returns null when no
         // reply matches.
-        List<NewsCommentModel> commentList = findMainComment(mainId).getRepliedComments();
+        return findCommentById(findMainComment(mainId).getRepliedComments(), id);
+    }
+
+    /**
+     * A parentId of -1 marks a top-level comment; any other value is the parent used to find a
+     * reply.
+     */
+    private NewsCommentModel findComment(long parentId, long id) {
+        return parentId == -1 ? findMainComment(id) : findSubComment(parentId, id);
+    }
+
+    private static NewsCommentModel findCommentById(List<NewsCommentModel> commentList, long id) {
         for (NewsCommentModel c : commentList) {
             if (c.getId() == id) {
                 return c;
@@ -212,44 +218,23 @@
             manager.hideSoftInputFromWindow(mEditTextContent.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
 
-            // A reply id of -1 means a new comment on the news itself
-            if (replyCommentId == -1) {
-                newsService.addComment(news.getId(), content)
-                        .doOnSubscribe(this::showPostProgress)
-                        .doOnTerminate(this::hidePostProgress)
-                        .subscribe(this::appendComment, this::showPostError);
-            } else {
-                // The reply is posted under the top-level comment held in replyCommentId.
-                commentService.replyComment(replyCommentId, content)
-                        .doOnSubscribe(this::showLoadProgress)
-                        .doOnTerminate(this::hideLoadProgress)
-                        .subscribe(this::appendComment, this::showVoteError);
-            }
-        }
-    }
-
-    void showPostProgress() {
+            // A reply id of -1 means a new comment on the news itself; otherwise the reply is
+            // posted under the top-level comment held in replyCommentId.
+            (replyCommentId == -1
+                    ? newsService.addComment(news.getId(), content)
+                    : commentService.replyComment(replyCommentId, content))
+                    .doOnSubscribe(this::showLoadProgress)
+                    .doOnTerminate(this::hideLoadProgress)
+                    .subscribe(this::appendComment, this::showRequestError);
+        }
+    }
+
+    void showLoadProgress() {
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     void hideLoadProgress() {
         mProgressBar.setVisibility(View.GONE);
-    }
-
-    void showVoteError(Throwable e) {
-        ErrorHandler.handle(e, this::showError);
-    }
-
-    void showLoadProgress() {
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    void hidePostProgress() {
-        mProgressBar.setVisibility(View.GONE);
-    }
-
-    void showPostError(Throwable e) {
-        ErrorHandler.handle(e, this::showError);
     }
 
     /**
@@ -266,12 +251,13 @@
             script = String.format("renderComment(%s)", json);
             comments.add(c);
         } else {
-            List<NewsCommentModel> comments = findMainComment(replyCommentId).getRepliedComments();
-            if (comments == null) {
-                comments = new ArrayList<>();
-                findMainComment(replyCommentId).setRepliedComments(comments);
+            NewsCommentModel parent = findMainComment(replyCommentId);
+            List<NewsCommentModel> replies = parent.getRepliedComments();
+            if (replies == null) {
+                replies = new ArrayList<>();
+                parent.setRepliedComments(replies);
             }
-            comments.add(c);
+            replies.add(c);
             script = String.format("renderSubComment(%d, %s)", replyCommentId, json);
         }
         evalScript(script);
@@ -327,18 +313,12 @@
         public void vote(String parentId, String id, String triggerId) {
             final long commentId = Long.parseLong(id);
             long parId = Long.parseLong(parentId);
-            NewsCommentModel model;
-            // A parentId of -1 marks a top-level comment; any other value is the parent used to
-            // find a reply.
-            if (parId == -1) {
-                model = findMainComment(commentId);
-            } else {
-                model = findSubComment(parId, commentId);
-            }
+            NewsCommentModel model = findComment(parId, commentId);
             final boolean liked = model.isLiked();
 
             (liked ? commentService.cancelLikeComment(model.getId()) : commentService.likeComment(model.getId()))
-                    .subscribe(res -> onVoteResult(liked, triggerId, model, res), this::onVoteError);
+                    .subscribe(res -> onVoteResult(liked, triggerId, model, res),
+                            NewsCommentsActivity.this::showRequestError);
         }
 
         void onVoteResult(boolean liked, String triggerId, NewsCommentModel model,
@@ -348,24 +328,14 @@
             model.setLiked(!liked);
         }
 
-        void onVoteError(Throwable e) {
-            ErrorHandler.handle(e, NewsCommentsActivity.this::showError);
-        }
-
         @JavascriptInterface
         public void reply(String parentId, String id) {
             long commentId = Long.parseLong(id);
             long parId = Long.parseLong(parentId);
-            NewsCommentModel model;
-            if (parId == -1) {
-                model = findMainComment(commentId);
-                replyCommentId = commentId;
-            } else {
-                model = findSubComment(parId, commentId);
-                // Replying to a reply still targets its top-level parent, so the new reply is
-                // listed under that parent, while the prefix names the reply's author.
-                replyCommentId = parId;
-            }
+            NewsCommentModel model = findComment(parId, commentId);
+            // Replying to a reply still targets its top-level parent, so the new reply is
+            // listed under that parent, while the prefix names the reply's author.
+            replyCommentId = parId == -1 ? commentId : parId;
 
             runOnUiThread(() -> onReplyReady(model));
         }
